Every scan runs in low latency mode, the most power-hungry setting, and callers cannot change that. Let the caller choose the Android scan mode when asking for a scan, so long-running background scans can save battery. Callers that do not choose must keep low latency.

The scan settings are built with `ScanSettings.SCAN_MODE_LOW_LATENCY` written straight into the builder call, while `scan` accepts only the UUIDs. Low latency suits a short search with the user waiting, but it keeps the radio listening at the highest duty cycle. A caller that wants to watch for a device over a long period has no way to ask for anything cheaper.

I add a `scanMode` parameter to `scan`, with low latency as its default value, and store it in a private property next to `uuids`. The settings builder then reads that property. A constructor parameter would also work, but it would fix one mode for the lifetime of the scanner, whereas the need varies from scan to scan. The parameter stays an `Int` holding one of the `ScanSettings` constants, because a separate enum would only repeat what the platform already defines. `BLEManager` calls `scanner.scan(uuids)`, which still compiles and still gets low latency.

The limit on this option comes from sharing. `scan` always returns the same `scanSubject`, and the existing comment says that the UUIDs are read only when the shared scan starts. The mode follows the same rule: a different mode passed while a scan is running has no effect until the scan restarts, and the most recent call to `scan` decides what the next start uses. That includes a call that omits the mode, which sets it back to low latency. I extend the comment and the KDoc so that callers know this.

Today `scan(uuids)` builds settings with mode 2, low latency, and no call can produce another value. Afterwards `scan(uuids)` still gives 2, while `scan(uuids, ScanSettings.SCAN_MODE_LOW_POWER)` gives 0 once the scan starts. A test should capture the `ScanSettings` passed to the platform scanner for both calls, and should also check that a second call with another mode during a running scan does not start a new one.

@@ -27,18 +27,25 @@
     var scanning: Boolean = false
         private set
     private var uuids: Array<out UUID> = emptyArray()
+    private var scanMode: Int = ScanSettings.SCAN_MODE_LOW_LATENCY
 
     /**
      * Start scanning for device containing [uuids]. This is a hot observable, the scan starts only when you subscribe,
      * and can be later terminated by disposing the subscription.
      *
      * @param uuids UUIDs to scan for.
+     * @param scanMode One of the SCAN_MODE constants of [ScanSettings]. Use a mode other than the default low
+     * latency to save power during long scans. Ignored by a scan that is already running.
      * @return Flowable of scan results; disposing its subscription terminates the scan.
      */
-    fun scan(uuids: Array<out UUID>): Flowable<BLEScanResult> {
-        // The shared scan reads these UUIDs only when it starts, so a change while it is already
-        // running has no effect until it restarts.
+    fun scan(
+            uuids: Array<out UUID>,
+            scanMode: Int = ScanSettings.SCAN_MODE_LOW_LATENCY
+    ): Flowable<BLEScanResult> {
+        // The shared scan reads the UUIDs and the scan mode only when it starts, so a change while it
+        // is already running has no effect until it restarts. The latest call decides both values.
         this.uuids = uuids
+        this.scanMode = scanMode
         return scanSubject
     }
 
@@ -81,7 +88,7 @@
 
         val scanner = adapter.bluetoothLeScanner
         // BUFFER keeps every result not yet consumed, with no upper limit.
-        val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        val scanSettings = ScanSettings.Builder().setScanMode(scanMode).build()
         val scanFilters = uuids
                 .map { ScanFilter.Builder().setServiceUuid(ParcelUuid(it)).build() }
 
